The category list fragment builds its analytics tracker twice, once for the screen view and once in the event hit helper. Both copies create a tracker from the global tracker config and tag it with the same screen name, so any change to how this screen is tagged has to be made in two places. The row-tap handling also sits deep inside an anonymous listener in an already long onCreateView. I want the screen tagging to live in one place and the tap handling to be easy to read. Nothing a user or caller sees may change.

Right now onCreateView does a lot of work inline. It hides the keyboard, loads the typeface, reads the category list, sends a screen view, sets up the banner ad and wires the list. The item click listener is an anonymous class, and its whole body is inlined into that method. On a tap it looks up the ids for the tapped name, creates FragmentCategoryDescription, builds a Bundle and commits a replace transaction. If there are no ids it shows a toast instead. All of that sits two levels deep inside onCreateView, which makes the method long and hides the one decision the screen actually makes.

Separately, the tracker is built twice with the same code. Inside the try block in onCreateView there is GoogleAnalytics.getInstance(mContext).newTracker(R.xml.global_tracker) followed by setScreenName with R.string.category_list_activity. analyticEventHit repeats exactly those two statements before sending an event. If the screen name resource or the tracker config ever changes, both copies have to change together. If one is missed, the screen view and the events of the same screen would be reported under different names.

My plan is to add one private helper that creates the tracker, sets the screen name on it and returns it. The screen view call and analyticEventHit both use it and only add the hit they send. I also want to move the click body into a private method that takes the tapped position, so the anonymous listener shrinks to a single call. The header comment at the top of the class describes what a tap does, so I'll adjust its wording to say the tap goes through that method. That keeps the comment true.

I thought about going further and also pulling the keyboard hiding and the ad setup out of onCreateView. Those blocks are not duplicated anywhere, though, and they read fine where they are. Moving them would just shuffle code around without removing any repetition. I also thought about keeping a single tracker in a field instead of building a new one each time. That would change when the tracker gets created and how long it lives, which is a behavioural change and not a refactor, so I'm not doing it. The helper creates a fresh tracker on every call, exactly as both call sites do today.

The exception handling has to stay exactly as it is. In onCreateView the screen view is wrapped in try/catch with printStackTrace, so any failure while building or tagging the tracker is swallowed. The helper call goes inside that same try, so a failure inside it is still caught there. analyticEventHit has no try/catch today. It calls the helper directly and still lets exceptions propagate to its caller, just as before. I am deliberately not adding a catch there, because that would change what its callers observe.

In the tap handler I read dataList.get(pos) into a local once instead of calling it twice. The old code called it once for getCategoryID and again for putString. Both calls read the same list at the same index, so they return the same String, including any surrounding spaces. The description fragment still receives the untrimmed name. The comment about the zero-based position being passed stays with the putInt line, because that detail still matters to whoever reads the bundle on the other side.

The moved method uses DB, CC, dataList, mActivity, mContext, getFragmentManager and getString. All of these are fields or Fragment methods, so it can live as a plain private method on the fragment. The anonymous listener calls it through the enclosing instance, just as it reached those fields before. DB.close() is still called at the end of onCreateView, and the tap still uses DB afterwards, just as it does now. The helper probably reopens its database on demand. Whether it does or not, the order of those calls does not change, so this refactor neither fixes nor breaks anything there.

Here is a concrete example. Take a list holding " abc " and "xyz", and a tap on the first row, which is position 0. Today the listener calls getCategoryID(" abc "). If ids come back, it puts CATEGORY_ITEM = 0 and CATEGORY_ITEM_TEXT = " abc " into the bundle and replaces frame_container with the description fragment. After the change, the listener passes 0 to the new method, which performs the same lookup with the same string, fills the same two keys with 0 and " abc ", and commits the same replace. If getCategoryID(" abc ") returns an empty list, both versions show the msg_no_found toast with ic_warning.

A second example concerns the analytics side. Call analyticEventHit("open", "abc"). Today it creates a tracker, sets the screen name to the category_list_activity string, and sends an event with category category_list_name, action "open" and label "abc". With the change, it gets an already-tagged tracker from the helper and sends the identical EventBuilder hit. The screen view in onCreateView likewise still sends one AppViewBuilder hit under the same screen name.

Nothing public changes. analyticEventHit keeps its name, parameters and visibility. Both constructors are untouched, including the two-argument one that the main activity uses when it creates this fragment with itself and the application context. IndexAdapter is not touched either. The new methods are private, so no other class can come to depend on them. The Tracker, GoogleAnalytics and HitBuilders imports are all still used, and no new import is needed.

A test should pin down a few things. A tap on a category with ids must produce a bundle where CATEGORY_ITEM equals the position and CATEGORY_ITEM_TEXT equals the raw, untrimmed name. A tap on a category without ids must commit no transaction and must show the warning toast. On the analytics side, a test with a fake tracker or analytics instance should check two things. The screen view and an event hit must both carry the category_list_activity screen name. An exception thrown while building the tracker must be swallowed in onCreateView but still reach the caller of analyticEventHit.

The result is an onCreateView whose listener wiring fits in a few lines and a single definition of how this screen is tagged for analytics. Behaviour stays identical in every case above, including the error paths.

@@ -3,7 +3,7 @@
  * becomes visible only after it loads, and opens a description fragment for a tapped category.
  * onCreateView does all of the setup: it hides the keyboard, loads the shared typeface, reads the
  * names through DatabaseHelper, records a screen view and wires the adapter and item click
- * listener. A tap looks up the ids for the tapped name; if there are any,
+ * listener. A tap goes to openCategory, which looks up the ids for the tapped name; if any,
  * FragmentCategoryDescription replaces the content of frame_container, otherwise a warning toast
  * appears. The inner adapter uses the fragment's typeface and context to draw each row.
  */
@@ -106,11 +106,7 @@
 
 		try {
 			// Google Analytics Tracking
-			Tracker tracker = GoogleAnalytics.getInstance(mContext)
-					.newTracker(R.xml.global_tracker);
-			tracker.setScreenName(mActivity
-					.getString(R.string.category_list_activity));
-			tracker.send(new HitBuilders.AppViewBuilder().build());
+			getScreenTracker().send(new HitBuilders.AppViewBuilder().build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,37 +139,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// A name with no ids falls to the else branch, which shows a toast instead of
-				// opening an empty description.
-				ArrayList<Integer> AllId = DB
-						.getCategoryID(dataList.get(pos));
-				if (AllId.size() > 0) {
-					FragmentCategoryDescription CategoryDescriptionFragment = new FragmentCategoryDescription(
-							mActivity, mContext);
-
-					// Pass the selected category to the description fragment
-					Bundle data = new Bundle();
-					// The zero-based position is passed, so the row shown as "3. " sends 2
-					// together with its untrimmed name.
-					data.putInt(CommonClass.CATEGORY_ITEM, pos);
-					data.putString(CommonClass.CATEGORY_ITEM_TEXT, dataList.get(pos));
-					CategoryDescriptionFragment.setArguments(data);
-
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.frame_container,
-							CategoryDescriptionFragment);
-					ft.commit();
-				} else {
-					CC.toastMessage(getString(R.string.msg_no_found),
-							R.drawable.ic_warning);
-				}
+				openCategory(pos);
 			}
 		});
 
 		DB.close();
 
 		return v;
+	}
+
+	// Opens the description of the category at the tapped position. A name with no ids falls to
+	// the else branch, which shows a toast instead of opening an empty description.
+	private void openCategory(int pos) {
+		String categoryName = dataList.get(pos);
+		ArrayList<Integer> AllId = DB.getCategoryID(categoryName);
+		if (AllId.size() > 0) {
+			FragmentCategoryDescription CategoryDescriptionFragment = new FragmentCategoryDescription(
+					mActivity, mContext);
+
+			// Pass the selected category to the description fragment
+			Bundle data = new Bundle();
+			// The zero-based position is passed, so the row shown as "3. " sends 2
+			// together with its untrimmed name.
+			data.putInt(CommonClass.CATEGORY_ITEM, pos);
+			data.putString(CommonClass.CATEGORY_ITEM_TEXT, categoryName);
+			CategoryDescriptionFragment.setArguments(data);
+
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.frame_container, CategoryDescriptionFragment);
+			ft.commit();
+		} else {
+			CC.toastMessage(getString(R.string.msg_no_found),
+					R.drawable.ic_warning);
+		}
+	}
+
+	// Creates a new tracker tagged with this screen's name; used by both the screen view and
+	// the event hits so they always report under the same screen.
+	private Tracker getScreenTracker() {
+		Tracker tracker = GoogleAnalytics.getInstance(mContext)
+				.newTracker(R.xml.global_tracker);
+		tracker.setScreenName(mActivity
+				.getString(R.string.category_list_activity));
+		return tracker;
 	}
 
 	// Returns true after passing the activity's menu inflater to the fragment's own
@@ -193,11 +202,7 @@
 	// tagged with this screen's name.
 	public void analyticEventHit(String Action, String Label) {
 		// Google Analytics event tracking
-		Tracker tracker = GoogleAnalytics.getInstance(mContext)
-				.newTracker(R.xml.global_tracker);
-		tracker.setScreenName(mActivity
-				.getString(R.string.category_list_activity));
-		tracker.send(new HitBuilders.EventBuilder()
+		getScreenTracker().send(new HitBuilders.EventBuilder()
 				.setCategory(mActivity.getString(R.string.category_list_name))
 				.setAction(Action).setLabel(Label).build());
 	}
